The short video list always lays its videos out in two columns. The column count is fixed in both the grid layout manager and the spacing decoration, so a host screen such as a tablet layout or a compact single-column tab cannot ask for a different grid. Hosts should be able to pass a column count in the fragment arguments under the key "spanCount" (exposed as KEY_SPAN_COUNT). Missing or invalid values keep today's two columns. Items meant to fill a whole row must still fill it at any column count.

Right now the fragment builds its list in initAdapter with a GridLayoutManager whose span count is the literal 2. It then adds a GridSpaceItemDecoration whose first argument is also the literal 2. The header comment calls the screen a two-column grid, and the span size lookup passes each model's getSpanSize() straight to the grid. The comment on that lookup says a value of 2 fills the whole row and 1 takes one column. Every part of the layout therefore assumes exactly two spans. Nothing a host can pass changes that.

The gap is that a host cannot choose the column count. The fragment is reached through an ARouter route, and ARouter hands postcard extras to a fragment as its arguments. The host already has a natural channel, the arguments bundle, which the base class probably also uses for the column model. Nobody reads a column count from it, though. A wide screen is stuck with two large tiles, and a narrow single-column presentation is impossible.

Replacing the literal in the GridLayoutManager alone is not enough. There are three coupled pieces. The layout manager decides how many spans a row has. The decoration spaces the columns; its first argument is probably the span count, judging by how it sits next to the grid and the trailing spacing values. The lookup returns per-item span sizes that must make sense against the real span count. If only the first changed, the decoration would space items as though there were two columns. The lookup would also keep returning 2 for full-row items. In a three-column grid that item would then take two of three spans instead of the whole row. In a one-column grid it would ask for more spans than exist, and GridLayoutManager rejects an item whose span size exceeds the span count.

So I will keep one field, mSpanCount, that all three read. It is filled once from the arguments before initAdapter runs. The key is a public constant, KEY_SPAN_COUNT, with the value "spanCount", so hosts can write withInt(ShortVideoListFragment.KEY_SPAN_COUNT, 3) on the ARouter postcard, or put the same int into the bundle they already build. That name is the one piece of the feature that callers must use, which is why it is public and why the task names it. The default, DEFAULT_SPAN_COUNT, is 2, matching today's literal.

Reading the value happens in a small helper, readSpanCount. When getArguments() is null the helper returns the default, and when the key is absent getInt returns it. When the value is below 1, the helper also falls back to the default, because a grid with zero or negative spans is meaningless and GridLayoutManager would refuse it. I considered also capping large values. Any cap would be an arbitrary number with nothing in this code to justify it, so a host asking for six columns gets six.

For the per-item span I am tempted to clamp every model value into the range 1 to mSpanCount. That would quietly change today's behaviour for odd model values in the default grid. Only two values are documented: 2 means a full row and 1 means one column. I will add a helper, toGridSpan, that maps only the full-row value, named MODEL_FULL_ROW_SPAN, to mSpanCount and returns every other value unchanged. In the default two-column grid the mapping becomes the identity: 2 maps to mSpanCount, which is 2, and 1 stays 1. Anything else the models report reaches GridLayoutManager exactly as it does today. The default layout is therefore byte-for-byte the same.

Take two examples. With no argument, or with spanCount set to 0, the grid has 2 spans. A model with span size 2 gets 2 spans and fills the row, and one with 1 gets a single column, as before. With spanCount set to 3, the layout manager has 3 spans and the decoration spaces three columns. A model reporting 1 takes one column of three, and a model reporting 2 is mapped to 3 and still fills the row. Under the present lines, those same models in a would-be three-column grid would have left the full-row item two thirds wide.

The one-column case is the sharpest. With spanCount 1, a full-row model reporting 2 becomes 1, which is exactly the whole row. A model reporting 1 stays 1. Without the mapping, the 2 would exceed the single span and the grid would throw as soon as that item was laid out. That case alone justifies touching the lookup rather than only the layout manager.

Order matters in initData. The existing comment already says the adapter and list wiring must exist before the first refresh. The column count now has to be known even earlier, because initAdapter hands it to the layout manager's constructor and to the decoration. The read therefore goes directly before initAdapter. I will extend that comment to say why, rather than leave a bare assignment whose position looks accidental. The field keeps its default initialiser so that nothing reading it before initData sees zero.

I am deliberately not adding a static factory that builds a fresh fragment with a bundle. The column model probably reaches the fragment through the same arguments. A factory that calls setArguments with a new bundle would give a fragment without its column, and mNewsColumnModel would be null. loadMore and refreshData would then send an empty column id. Hosts that build their own bundle can add one int to it, and ARouter users add one withInt call. Neither path disturbs the existing extras.

Several comments become false and need mending. The file header's "two-column grid" now only describes the default, so it should mention the argument. The spacing comment speaks of "the two columns" and should speak of the configured columns. The lookup's comment describes widths "in the two-span grid". It should say that models express widths against two spans and that the helper converts them to the real grid. The click debounce, the permission flow, the search field and the request keys "refreshShortVideo" and "loadMoreShortVideo" are untouched, so their comments stay as they are.

Nothing callers rely on changes. The class name, its route path and its generic parameters stay the same, and the existing instanceof check against it elsewhere in the program still compiles and behaves as before. No public method changes its signature. The only new public member is the key constant, and a fragment created with no arguments lays out exactly as it does now.

A test should pin down four things. First, with no arguments, and with spanCount set to 0 or a negative number, the GridLayoutManager attached to newsList reports a span count of 2. Second, with spanCount 3, it reports 3, and the lookup returns 3 for a model whose getSpanSize is 2 and 1 for a model whose getSpanSize is 1. Third, with spanCount 1, a full-row model maps to 1, so laying it out does not throw. Fourth, in the default grid, a model reporting a value other than 1 or 2 reaches the grid unchanged, which guards the promise that the default behaviour is untouched. These likely run under a JVM Android test setup that can create the fragment with a prepared arguments bundle and inspect the list's layout manager after initData.

@@ -1,5 +1,6 @@
 /*
- * Shows the short videos of a news column as a two-column grid. BaseColumnFragment supplies
+ * Shows the short videos of a news column as a grid of two columns, unless the host passes another
+ * column count under KEY_SPAN_COUNT in the fragment arguments. BaseColumnFragment supplies
  * mDataList, mListAdapter and the refresh and load-more plumbing. This class adds the layout, span
  * sizes, spacing, request keys and the item click. A click on a video attaches the sibling video
  * list to the clicked model before opening its detail screen. The header publish button runs a
@@ -43,6 +44,23 @@
 
 @Route(path = "/video/short/list/fgt")
 public class ShortVideoListFragment extends BaseColumnFragment<FragmentNewsDoubleListBinding, NewsListViewModel, NewsModel> {
+    /**
+     * Argument key for the number of grid columns. Hosts pass it with
+     * withInt(KEY_SPAN_COUNT, n) on the ARouter postcard or put it into the arguments bundle they
+     * already build. A missing key or a value below 1 keeps DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * The span size a model reports when it wants the whole row. Models describe their width as
+     * if the grid had two spans, whatever the real column count is.
+     */
+    private static final int MODEL_FULL_ROW_SPAN = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_news_double_list;
@@ -95,7 +113,10 @@
                         .navigation();
             }
         });
-        // The adapter and list wiring must exist before the first refresh delivers data.
+        // The column count is read first because initAdapter builds the layout manager and the
+        // spacing from it. The adapter and list wiring must exist before the first refresh
+        // delivers data.
+        mSpanCount = readSpanCount();
         initAdapter();
         refreshData();
     }
@@ -103,20 +124,45 @@
     private void initAdapter() {
         bindView(binding.swipeRefresh);
         setLoadSir(binding.newsList);
-        initView(binding.newsList, new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false),
+        initView(binding.newsList, new GridLayoutManager(getActivity(), mSpanCount, GridLayoutManager.VERTICAL, false),
                 new NewsListItemAdapter(mDataList));
-        // Spacing for the two columns, each value converted from dp to pixels for the current
-        // screen density.
-        binding.newsList.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dp2px(getContext(), 10), Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true));
+        // Spacing for the configured columns, each value converted from dp to pixels for the
+        // current screen density.
+        binding.newsList.addItemDecoration(new GridSpaceItemDecoration(mSpanCount, Utils.dp2px(getContext(), 10), Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true));
         mListAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // Each model picks its own width in the two-span grid: 2 fills the whole row and 1
-                // takes one column.
-                return mDataList.get(position).getSpanSize();
+                // Each model picks its own width as if the grid had two spans: 2 fills the whole
+                // row and 1 takes one column. toGridSpan turns that into spans of the real grid.
+                return toGridSpan(mDataList.get(position).getSpanSize());
             }
         });
         mListAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Without arguments, without the key or
+     * with a value below 1 the grid keeps DEFAULT_SPAN_COUNT columns.
+     */
+    private int readSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Maps a model's span size to spans of the real grid. A full-row model takes all mSpanCount
+     * spans, so it still fills the row with three columns and fits a single column. Every other
+     * value is passed on unchanged, which keeps the default two-column grid exactly as before.
+     */
+    private int toGridSpan(int modelSpanSize) {
+        if (modelSpanSize == MODEL_FULL_ROW_SPAN) {
+            return mSpanCount;
+        }
+        return modelSpanSize;
     }
 
     /**
